`clearDatabase` is all or nothing: it drops and recreates every entity table, so a caller who wants to reset most stored content but hold on to, say, the badges has no way to ask for that. Let callers of `clearDatabase` name the entity classes whose rows must survive. Those tables should be left alone and all the others emptied as today. A class that is not one of the database's entities should be refused with an `IllegalArgumentException` before anything is dropped. Calling it with no arguments must keep emptying everything.

Today `clearDatabase` takes no parameters. It gets the connection source, drops twenty-four entity tables from `Person` to `Notification`, and then creates the same twenty-four again. Both halves are written out as one call per class, so there is no point at which a caller can influence which tables are involved. Whoever calls it loses every row in every one of those tables.

That is fine for a full reset, but it is too coarse when only part of the content should go. One route open to a caller who wants to keep one table is to read its rows out through a DAO, clear everything and write them back. That is more work, and the rows exist only in memory between the drop and the write. Leaving the table alone is both simpler and safer, and `clearDatabase` is the natural place to offer it.

I want the choice expressed as entity classes, because those are already what `TableUtils` receives and what the DAOs are typed with. Table names as strings would introduce a second vocabulary, and a typing mistake in a string is easier to make than one in a class literal. A `Class<?>...` parameter also lets an existing `clearDatabase()` statement compile as it stands and arrive as an empty array, so I do not need a second method beside the first.

The direction of the option matters. I could let the caller list the tables to clear, but then an empty list would naturally mean clearing nothing, which contradicts what the call without arguments does now. Naming the exceptions makes the empty case equal to the present behaviour. It also means that an entity added later is cleared by default, which fits a method called `clearDatabase`.

With the present shape, supporting exceptions would mean wrapping each of the forty-eight calls in a check. That is noisy, and it is easy to get wrong in a damaging way: if a class is guarded in the drops but not in the creates, `createTable` runs against a table that still exists and fails. I would rather have a single list of entities, subtract the kept ones once, and use the result for both passes.

So I add a private `ENTITIES` list holding the twenty-four classes in exactly the order the method uses now. The method copies it into an `ArrayList`, removes the kept classes, drops each remaining table and then creates each remaining table. Order is preserved, because `removeAll` leaves the surviving elements in their original sequence. The drops still pass `true` for ignoring errors.

The creation and upgrade paths probably carry lists of their own, since the comment on `getNotificationDao` says a new entity needs entries in `clearDatabase`, `onCreate` and `forceUpgrade`. Moving those over to `ENTITIES` would be possible, but they run when the database is opened, and this need does not touch them. I leave them as they are. `clearDatabase` goes from two written lists to one, so the total still shrinks, and that comment has to name `ENTITIES` instead of `clearDatabase`.

Then there is the question of a class that does not belong. Suppose someone passes `String.class`, or an entity-like class that has no table here. If `removeAll` silently ignores it, the caller believes something is protected while everything is wiped. For an operation that destroys rows, I want that to fail loudly, so the method checks every argument against `ENTITIES` and throws `IllegalArgumentException` naming the class. The check comes first, before the connection source is even requested, so a refused call changes nothing.

Two examples make the effect concrete. Take a database with three `Badge` rows and five `Lecture` rows. Under the present lines the only possible call is `clearDatabase()`, and both tables end up with zero rows; `clearDatabase(Badge.class)` does not compile. Under the new lines `clearDatabase()` still leaves zero and zero, while `clearDatabase(Badge.class)` works with a list of twenty-three classes, leaving three badges and no lectures.

For the refused case, `clearDatabase(Badge.class, String.class)` passes the check for `Badge`, meets `String` and throws with the text "Not an entity of this database: class java.lang.String". The three badges and the five lectures are all still there. Duplicates such as `Badge.class` given twice are harmless, since removing a class that is already gone does nothing. Naming all twenty-four classes leaves both loops with nothing to do, which is the logical reading of that request.

There is one consequence that the caller has to own. A kept row may hold a reference to a row in a table that was emptied. Keeping `PersonTag` while clearing `Tag`, for example, probably leaves links pointing at nothing. I do not try to work out which entities depend on which, because that would either keep more than was asked for or refuse combinations that are perfectly usable. The method's documentation says plainly that surviving rows may refer to rows that are gone.

Failure handling stays as it is. An `SQLException` still ends the sequence at the table where it occurs and is only printed, so the caller still gets no signal for that. Changing it would be a separate decision about what callers should see, and mixing it in here would make calls without arguments behave differently. The documentation keeps that warning. A kept table is never touched, so a failure halfway through cannot cost its rows either.

Some existing comments have to follow. The note at the top says `clearDatabase` performs the same drop and recreate on demand, which needs the qualification that entities named by the caller are spared. The remark above the create calls speaks of an entity missing from the drops or from the creates, a mismatch that cannot arise once both passes share one list. What is worth saying there instead is why they share it. The two new imports are `ArrayList` and `Arrays`; the explicit type argument on `Arrays.asList` spares older compilers from having to infer a common type for so many different classes.

A test should fill at least two tables and pin down four things: that the call without arguments empties both, that naming one class keeps its rows and empties the other, that the emptied table accepts inserts afterwards, and that an unknown class throws while both tables keep their rows. It would also be useful to insert into a kept table after the clear, which shows that it was neither dropped nor left in an odd state. Iterating over one DAO per entity after a full clear would catch a class accidentally left out of `ENTITIES`.

@@ -3,7 +3,8 @@
  * first made and migrating it when DATABASE_VERSION rises. onUpgrade runs the statements
  * MigrationHelper prepares for each version step and, if anything throws, falls back to
  * forceUpgrade, which drops all tables and reruns onCreate, losing stored rows. clearDatabase
- * performs the same drop-and-recreate on demand. The DAO getters lazily create and cache one DAO
+ * performs the same drop-and-recreate on demand, sparing the tables of any entities the caller
+ * names. The DAO getters lazily create and cache one DAO
  * per entity, and the static cs field exposes the connection source seen by the last successful
  * onCreate.
  */
@@ -20,6 +21,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,21 @@
      * upgrades it without error, it stays null.
      */
     public static ConnectionSource cs;
+
+	/**
+	 * Every entity that has a table, in the order the tables are created. clearDatabase works from
+	 * this list, so an entity missing here is never cleared and cannot be named as one to keep.
+	 */
+	private static final List<Class<?>> ENTITIES = Arrays.<Class<?>>asList(
+			Person.class, Event.class, PersonEvent.class,
+			Lecture.class, Speaker.class, SpeakerEvent.class, SpeakerLecture.class,
+			Tag.class, PersonTag.class, LectureTag.class,
+			Chat.class, PersonChat.class,
+			CompanyTool.class, Badge.class, Material.class,
+			Meeting.class, PersonMeeting.class,
+			Photo.class,
+			UpdateManager.class, Sponsor.class, Stream.class, Feed.class, EventTool.class,
+			Notification.class);
 
 	// cached DAOs, one per table
 	private Dao<Person, Integer> personDao = null;
@@ -89,90 +107,42 @@
 	}
 	
 	/**
-	 * Empties every entity table by dropping and recreating the same classes as onCreate, in the
-	 * same order, while keeping the file and its version. dropTable runs with ignoreErrors true,
-	 * so an absent table does not stop the run. An SQLException halts the sequence at that table
-	 * and is only printed, so later tables are neither dropped nor recreated and the caller gets
-	 * no signal. Unlike onCreate, this does not set cs.
-	 */
-	public void clearDatabase(){
+	 * Empties the entity tables by dropping and recreating them in the order of ENTITIES, while
+	 * keeping the file and its version. The tables of the entities passed in are not touched, so
+	 * their rows survive, though these may then refer to rows that are gone; with no argument
+	 * every table is emptied. dropTable runs with ignoreErrors true, so an absent table does not
+	 * stop the run. An SQLException halts the sequence at that table and is only printed, so later
+	 * tables are neither dropped nor recreated and the caller gets no signal. Unlike onCreate,
+	 * this does not set cs.
+	 *
+	 * @param kept entity classes whose rows stay
+	 * @throws IllegalArgumentException if kept holds a class that is not in ENTITIES; nothing is
+	 *         dropped in that case
+	 */
+	public void clearDatabase(Class<?>... kept){
+		List<Class<?>> keptEntities = Arrays.asList(kept);
+		for (Class<?> entity : keptEntities) {
+			if (!ENTITIES.contains(entity)) {
+				throw new IllegalArgumentException("Not an entity of this database: " + entity);
+			}
+		}
+
+		List<Class<?>> cleared = new ArrayList<Class<?>>(ENTITIES);
+		cleared.removeAll(keptEntities);
+
 		System.setProperty("com.j256.ormlite.logger.level","WARN");
 		try {
 			ConnectionSource connectionSource = getConnectionSource();
 			
-			TableUtils.dropTable(connectionSource, Person.class, true);
-			TableUtils.dropTable(connectionSource, Event.class, true);
-			TableUtils.dropTable(connectionSource, PersonEvent.class, true);
-			
-			TableUtils.dropTable(connectionSource, Lecture.class, true);
-			TableUtils.dropTable(connectionSource, Speaker.class, true);
-			TableUtils.dropTable(connectionSource, SpeakerEvent.class, true);
-			TableUtils.dropTable(connectionSource, SpeakerLecture.class, true);
-			
-			TableUtils.dropTable(connectionSource, Tag.class, true);
-			TableUtils.dropTable(connectionSource, PersonTag.class, true);
-			TableUtils.dropTable(connectionSource, LectureTag.class, true);
-			
-			TableUtils.dropTable(connectionSource, Chat.class, true);
-			TableUtils.dropTable(connectionSource, PersonChat.class, true);
-			
-			TableUtils.dropTable(connectionSource, CompanyTool.class, true);
-			TableUtils.dropTable(connectionSource, Badge.class, true);
-			TableUtils.dropTable(connectionSource, Material.class, true);
-
-			
-			TableUtils.dropTable(connectionSource, Meeting.class, true);
-			TableUtils.dropTable(connectionSource, PersonMeeting.class, true);
-
-			TableUtils.dropTable(connectionSource, Photo.class, true);
-			
-			TableUtils.dropTable(connectionSource, UpdateManager.class, true);
-            TableUtils.dropTable(connectionSource, Sponsor.class, true);
-			TableUtils.dropTable(connectionSource, Stream.class, true);
-            TableUtils.dropTable(connectionSource, Feed.class, true);
-            TableUtils.dropTable(connectionSource, EventTool.class, true);
-
-            TableUtils.dropTable(connectionSource, Notification.class, true);
-
-			
-			// Creation starts only after every drop, because createTable fails on a table that
-			// still exists. An entity missing from the drops would keep its rows; one dropped but
-			// not created would be absent until the next onCreate.
-			TableUtils.createTable(connectionSource, Person.class);
-			TableUtils.createTable(connectionSource, Event.class);
-			TableUtils.createTable(connectionSource, PersonEvent.class);
-			
-			TableUtils.createTable(connectionSource, Lecture.class);
-			TableUtils.createTable(connectionSource, Speaker.class);
-			TableUtils.createTable(connectionSource, SpeakerEvent.class);
-			TableUtils.createTable(connectionSource, SpeakerLecture.class);
-			
-			TableUtils.createTable(connectionSource, Tag.class);
-			TableUtils.createTable(connectionSource, PersonTag.class);
-			TableUtils.createTable(connectionSource, LectureTag.class);
-			
-			TableUtils.createTable(connectionSource, Chat.class);
-			TableUtils.createTable(connectionSource, PersonChat.class);
-			
-			TableUtils.createTable(connectionSource, CompanyTool.class);
-			TableUtils.createTable(connectionSource, Badge.class);
-
-			TableUtils.createTable(connectionSource, Material.class);
-			
-			TableUtils.createTable(connectionSource, Meeting.class);
-			TableUtils.createTable(connectionSource, PersonMeeting.class);
-
-			TableUtils.createTable(connectionSource, Photo.class);
-
-			TableUtils.createTable(connectionSource, UpdateManager.class);
-
-            TableUtils.createTable(connectionSource, Sponsor.class);
-			TableUtils.createTable(connectionSource, Stream.class);
-
-            TableUtils.createTable(connectionSource, Feed.class);
-            TableUtils.createTable(connectionSource, EventTool.class);
-
-            TableUtils.createTable(connectionSource, Notification.class);
+			for (Class<?> entity : cleared) {
+				TableUtils.dropTable(connectionSource, entity, true);
+			}
+
+			// Both passes go through the same list, because createTable fails on a table that
+			// still exists: a kept table has to be left out here as well as in the drops.
+			for (Class<?> entity : cleared) {
+				TableUtils.createTable(connectionSource, entity);
+			}
 			
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
@@ -500,7 +470,7 @@
 
     /**
      * Notification is the last entity in every list above; a new entity needs a field, a getter
-     * like this one and entries in clearDatabase, onCreate and forceUpgrade.
+     * like this one and entries in ENTITIES, onCreate and forceUpgrade.
      */
     public Dao<Notification, Integer> getNotificationDao() throws SQLException {
         if (notificationDao == null) {
